The process-wide app state knows which activity came to the front last, but it cannot tell whether the app is visible at all. When the user leaves the app, the last activity is still reported as current and nothing marks the move to the background. Other parts of the app, such as playback or sync, have no single place to ask "are we in the foreground?" or to be told when that changes.

Wanted: a dependable way to ask whether any activity is visible, and to be notified when the app enters or leaves the foreground. Rotating the screen must not count as leaving the app.

Right now `init` registers an `ActivityLifecycleCallbacks` that only moves `currentActivity` along. It is set on created, started and resumed, and cleared on destroyed if it still matches. Paused and stopped do nothing. So once the user presses Home, `getCurrentActivity()` keeps returning the activity that was in front. Nothing in the class can tell that activity apart from one that is actually on screen. The class already claims to be the place for process-wide state, yet this piece of state is missing.

MainActivity already makes decisions from `App.getCurrentActivity()`, with instanceof checks against onboarding and introduction activities, and the player probably has reasons to care about visibility too. Each of those could register its own lifecycle callbacks. That would scatter the same counting across the app. Since `App` already owns the one registration made in `Application.onCreate`, it is the natural owner of foreground tracking.

The usual reliable signal is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Counting resumed activities would be wrong, because a transparent or dialog-themed activity on top pauses the one below it even though both are still visible. Comparing `currentActivity` with the stopped activity would also be wrong. When activity A starts B, B is started before A is stopped, so A's stop must not be read as leaving the app, and only a counter gets that right.

The one case a plain counter gets wrong is a configuration change. On rotation the old instance is stopped before the new one is started, so the count briefly drops to zero. Listeners would then hear "background" and "foreground" back to back for something the user never sees as leaving. The platform offers `Activity.isChangingConfigurations()`, and it is true in `onStop` exactly in this case. When the count reaches zero because of such a stop, I set a `changingConfigurations` flag instead of notifying. The next start that brings the count back to one clears the flag and stays silent. `isInForeground()` also treats that window as foreground, so a caller who asks in between gets a stable answer.

Take an example. MainActivity is started, so the count goes from 0 to 1 and listeners get `onAppForeground`. The user opens a detail activity: its start makes the count 2, and MainActivity's stop makes it 1. No notification fires and `isInForeground()` stays true throughout. The user presses Home, the detail activity stops, and the count goes from 1 to 0 with `isChangingConfigurations()` false, so listeners get `onAppBackground` and `isInForeground()` is false. Today the only observable value in that whole sequence is `getCurrentActivity()`, which still points at the detail activity after Home, and there is no way to learn that the app went away.

Now a rotation with one activity. Its stop takes the count from 1 to 0 while changing configurations, so the flag is set and nobody is notified. `isInForeground()` returns true because of the flag. The new instance's start takes the count from 0 to 1 and finds the flag set, so it clears the flag and again notifies nobody. Net effect: silence, which is what the user experienced.

For the listener side, I add a small nested interface with two callbacks and add/remove methods. It lives on `App` like the rest of the process state. Listeners are held in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, and registration from other threads stays safe without extra locking. Adding the same listener twice is ignored, so a component that registers on every create does not get duplicate calls. Listeners are held strongly, so components must remove themselves. I say so in the javadoc rather than inventing a weak-reference scheme that would quietly drop anonymous listeners.

I leave `getCurrentActivity()` exactly as it is, because existing callers rely on its present meaning. I only document next to the new query that it keeps returning the last activity while in the background. `isOfflineMode`, `setOfflineMode`, `isIntroChecked` and `setIntroRequested` are untouched, so the preference code and MainActivity compile and behave as today. `VelvitroApp` still calls `App.init(this)` once, and that single registration now also drives the counter. The class comment changes to mention foreground state, since otherwise it would understate what the class keeps.

One edge is listeners registered while the app is already visible. They will not get a retroactive `onAppForeground`; they should call `isInForeground()` once after registering. I keep it that way instead of firing immediately from `addForegroundListener`, because an immediate call from a registration site is surprising and often runs before the caller has finished setting itself up. Another edge is `init` running before any activity exists, which is guaranteed when it is called from `Application.onCreate`. So the counter starts at zero in step with reality.

A test should drive the callbacks through a fake `Application` or Robolectric. It should pin down that one start gives exactly one foreground notification and that a start of B before the stop of A gives none. The last stop should give exactly one background notification. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should give no notifications, with `isInForeground()` true in between. A listener that removes itself during its callback should not break delivery to the others.

@@ -5,15 +5,22 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide state of the app: the application, the activity in front, whether the app runs
- * offline and whether the introduction pages were already asked for in this process.
+ * Process-wide state of the app: the application, the activity in front, whether any activity
+ * is visible (with listeners told when the app enters or leaves the foreground), whether the app
+ * runs offline and whether the introduction pages were already asked for in this process.
  * init must be called from the Application's onCreate.
  */
 public class App {
 
     private static Application instance;
     private static Activity currentActivity;
+    private static int startedActivities;
+    private static boolean changingConfigurations;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static boolean offlineMode;
     private static boolean introRequested;
 
@@ -35,6 +42,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -49,7 +64,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Nothing
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -78,6 +102,39 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap of a configuration
+     * change. getCurrentActivity keeps returning the last activity while in the background.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is kept until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static boolean isOfflineMode() {
         return offlineMode;
     }
@@ -97,4 +154,15 @@
     public static void setIntroRequested(boolean requested) {
         introRequested = requested;
     }
+
+    /**
+     * Told when the first activity is started and when the last one is stopped, ignoring
+     * configuration changes. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
